Once three logins in a row come back without a ticket, the account helper stops retrying. After that it never retries again, even after a later login or authentication succeeds, until the ticket happens to be missing at a refresh. A successful ticket should restore the full retry allowance.

When the interactive login started from initTkt2 returns no ticket, the else branch runs initTktRetryCounter++ < MAX_INIT_TKT_RETRY. It re-enters initTkt2 for counter values 0, 1 and 2 and leaves the counter at 3. The only reset is setInitTktRetryCounter(0) in refreshTktIfMissing, and that runs only when the ticket is null. Neither the branch where authenticate2 leaves the account ready nor the branch where login delivers a ticket touches the counter. So once the budget is used up it stays used up across later successes.

Take this sequence. Three ticketless results bring the counter to 3. The user then logs in and a ticket arrives, and the counter is still 3. Later the ticket fails authentication, authenticate2 replaces userInfo, and initTkt2 starts a login. If that login again returns no ticket, 3 < 3 fails and no retry happens. With the change, the successful ticket sets the counter to 0. That later ticketless result then passes 0 < 3 and retries as a first failure would.

I reset the counter in the two places inside initTkt2 where a ticket is known to exist: the loginReady block after the synchronous authenticate, and the login callback branch guarded by tkt != null. I do not reset it in setLoginSucceeded. login2's onResult calls setLoginSucceeded(true) even when the bundle carries no ticket, so resetting there would zero the counter before every ticketless increment and make the retries unlimited. I do not put the reset inside login2 for the same reason. Both new calls go through the existing setInitTktRetryCounter, which refreshTktIfMissing already uses.

The login callback is not under initTkt2's lock. The counter was already written there without it, so this adds no new hazard. The comment on MAX_INIT_TKT_RETRY claims refreshTktIfMissing is the only reset, so it has to be corrected. A test should drive three ticketless logins, then one login with a ticket, then a ticketless one, and check that initTkt2 is re-entered instead of reaching the toast check. A second case should check that a synchronous authenticate success also brings the counter back to 0.

@@ -51,8 +51,9 @@
     private final AtomicBoolean retrievingPayToken;
 
     /**
-     * Limits how often a login that returns no ticket re-enters initTkt2; refreshTktIfMissing is
-     * the only caller that resets the counter.
+     * Limits how often a login that returns no ticket re-enters initTkt2. The counter goes back to
+     * 0 when refreshTktIfMissing runs without a ticket, and whenever initTkt2 ends up with a ticket
+     * through authentication or login.
      */
     private static final int MAX_INIT_TKT_RETRY = 3;
     private static final String TAG = "AccountHelper";
@@ -633,6 +634,10 @@
         // replaced userInfo.
         loginReady = isLoginReady();
         if(loginReady) {
+            // A ready account restores the login retry budget, so a later ticketless login
+            // starts counting from 0 again.
+            setInitTktRetryCounter(0);
+
             ScoreManager.getInstance().initUserScoreRules();
 
             QikuLogger.error(TAG, "onResult authentication()");
@@ -656,6 +661,9 @@
                         final String tkt = result != null ? result.getString("tkt") : null;
                         if (result != null && tkt != null) {
                             QikuLogger.error(TAG, "onResult come int ");
+
+                            // A login that delivered a ticket restores the retry budget as well.
+                            setInitTktRetryCounter(0);
 
                             ScoreManager.getInstance().initUserScoreRules();
 
